Making a miniature from a selection that reaches into chunks the client has not loaded gives a broken copy, and nothing says so. Blocks in those chunks read as air and miniatures standing there are not found. The incomplete result is still cached, uploaded and handed out as an item. If the whole selection is unloaded, the user is wrongly told the area is empty. The command should refuse when any part of the selection is unloaded, say so in chat, and say how many chunks are missing. The player can then move closer and try again.

Today `createMiniature` normalises the two corners into min/max bounds and walks every position with `minecraft.level.getBlockState`. Air and ghost cells are skipped. It then asks the level for `MiniatureEntity` instances inside the selection box. Everything runs on the client, so it can only see what the client has loaded. For a chunk column that is not loaded, the client level returns air for each position, and no entities are there. The loop cannot tell "really empty" from "not loaded", so those cells are dropped as if they were air.

The result is a quiet loss of data. `sizeX`, `sizeY` and `sizeZ` still come from the selection corners, so the bounding box keeps its full size while part of it is hollow. That hollow copy goes to `PlacedMiniatureManager.saveItemData`, is uploaded with `MiniatureNetwork.sendDataUploadTree`, and turns into an item through the give command. The user only finds out when they place it.

A worked example makes this concrete. Take pos1 at (100, 64, 100) and pos2 at (200, 70, 100), and suppose the chunk column holding x 192 to 207 is not loaded. Today every block from x 192 to 200 reads as air and is skipped, while sizeX still comes out as 101. The saved miniature has an empty slice at its far end. If the whole selection were unloaded, both lists would be empty, and the user would get the "選択範囲にブロック・ミニチュアがありません" message, which is wrong.

I want to check this before collecting anything, because the partial data must never reach the cache or the server. A small private helper, `countUnloadedChunks`, walks the chunk columns the selection touches, from `minX >> 4` to `maxX >> 4` and from `minZ >> 4` to `maxZ >> 4`. For each column it asks `minecraft.level.hasChunkAt` with a block position at the column's corner. Arithmetic shift handles negative coordinates correctly: -1 >> 4 is -1 and -20 >> 4 is -2, which are the chunks those blocks really belong to. Only x and z matter for the loaded check, so passing `minY` as the y is just a placeholder coordinate inside the range. In the example, x spans columns 6 to 12 and z is column 6. That is seven columns, and with only column 12 missing the helper returns 1.

When the count is non-zero, `createMiniature` posts a chat line through `ModLog.chat` with the count, "選択範囲に未読み込みのチャンクがあります (1チャンク)" in the example, and returns. In that case no UUID is made, nothing is saved or uploaded, `currentSettings` is left alone and no give command is sent. That matches how the existing empty-selection path already bails out. Returning a count instead of a boolean costs nothing, and it tells the user how far off they are.

I considered one alternative: keep the per-block loop and check each position's chunk as it goes. That repeats the same lookup for every block in a column, and by the time a gap is found some blocks are already collected. Checking columns up front is cheap. A 100×100 footprint is at most 64 columns, against 10,000 block positions per layer. I also considered shrinking the bounds to the loaded part. I rejected it because it would silently change the size the user selected, which is the same kind of surprise I am trying to remove.

Edge cases: a selection inside a single chunk checks exactly one column. Build height is left alone on purpose. Positions above or below the world read as air, which is the truth there, so the copy loses nothing and keeps the selected size. The entity query needs no separate guard, since it covers the same columns and now only runs when they are all loaded. The caller in the advanced editor still passes the same corners and name. The only change it can observe is the new chat message, which replaces a bad miniature or the misleading "empty" message.

A test should pin down three cases. With all columns loaded, behaviour is unchanged. With one column in the range missing, the new message appears with count 1 and nothing is saved or given. With corners on negative coordinates, the helper visits the right columns, for example x from -20 to 5 touching columns -2, -1 and 0.

@@ -30,6 +30,15 @@
         int maxY = Math.max(pos1.getY(), pos2.getY());
         int minZ = Math.min(pos1.getZ(), pos2.getZ());
         int maxZ = Math.max(pos1.getZ(), pos2.getZ());
+
+        // Chunks the client has not loaded read as air and hold no entities; abort instead of
+        // saving and uploading a partial copy.
+        int unloadedChunks = countUnloadedChunks(minecraft, minX, minZ, maxX, maxZ, minY);
+        if (unloadedChunks > 0) {
+            ModLog.chat(minecraft,
+                String.format("選択範囲に未読み込みのチャンクがあります (%dチャンク)", unloadedChunks));
+            return;
+        }
 
         // バウンディングボックスサイズ
         int sizeX = maxX - minX + 1;
@@ -129,4 +138,21 @@
             String.format("ミニチュア作成: %s (%dブロック + %dミニチュア, %dx%dx%d)",
                 name, blocks.size(), entityEntries.size(), sizeX, sizeY, sizeZ));
     }
+
+    /**
+     * 範囲が触れるチャンク列のうち、クライアントで未読み込みのものを数える。
+     * 未読み込みのチャンクはブロックが空気として見えるため、そのまま収集すると内容が欠ける。
+     */
+    private static int countUnloadedChunks(Minecraft minecraft, int minX, int minZ,
+                                           int maxX, int maxZ, int y) {
+        int unloaded = 0;
+        for (int cx = minX >> 4; cx <= maxX >> 4; cx++) {
+            for (int cz = minZ >> 4; cz <= maxZ >> 4; cz++) {
+                if (!minecraft.level.hasChunkAt(new BlockPos(cx << 4, y, cz << 4))) {
+                    unloaded++;
+                }
+            }
+        }
+        return unloaded;
+    }
 }
